The quick tag label's colors cannot really be customized. Every call to setContent resets the text to the color from the `quick_tag_index_text` resource, or to a fixed light gray for the cancel state. A caller that themes the label through the exposed TextView loses that color as soon as the tag changes or the slide animation sets new content. Callers should be able to choose both the regular text color and the cancel text color once. Those choices should then hold across all later content changes, while views that never set them look exactly as they do now.

Today setContent starts by clearing state left over from the previous tag. It clears the icon drawable, hides the icon and calls textView.setTextColor(defaultColor). When withLock is true it then switches the color to Color.LTGRAY and shows the platform cancel string. The constructor fills defaultColor once from R.color.quick_tag_index_text, and nothing else ever writes to it. Both colors are therefore fixed for the life of the view.

The reset itself is deliberate, and the javadoc explains it. The gray cancel color must not carry over to the next tag. The trouble is that the reset only knows the two built-in values. The only way a caller can change the color is getTextView().setTextColor(color), and the parent view already does that for mainText. That call lasts only until the next setContent, and setContent runs often. The parent calls it when the tag changes, when it clears to "", when it copies the main tag into supportText, and again inside the slide animation. Any themed color is lost on the next transition.

I want the color the reset falls back to to be configurable, and I want to keep the reset. It is easy to think of dropping the reset and trusting whatever color the TextView already has. That would bring back the bug the reset prevents: after a cancel state, the next normal tag would stay light gray. The better approach is to leave setContent's structure alone and make the two values it applies into state the caller can set. defaultColor already is a field, so it only needs a setter. The cancel color needs a new field, set to Color.LTGRAY in the constructor, so the default look does not change.

The setters should also work when called after content is already showing, not only before the first setContent. For that the view has to know which of the two colors is currently visible. I plan to record withLock in a boolean at the top of setContent, next to the color reset. With that, setDefaultTextColor can recolor the text immediately only when the cancel text is not showing, and setCancelTextColor only when it is. Without the flag, calling setDefaultTextColor while the cancel label is visible would paint the cancel text in the regular color. The next setContent would then quietly undo it. That inconsistency is worth avoiding.

I also want a resource variant, setDefaultTextColorResource. It resolves through ContextCompat.getColor(getContext(), ...), the same call the constructor already uses. Callers mostly think in color resources, and this saves each of them a lookup. I will add plain getters for both colors as well, so a caller can read back what is in effect. For example, the parent could restore the default after a temporary highlight. I am not adding a resource variant for the cancel color. The existing cancel value is a raw Color constant, not a resource, and one int setter covers it.

There is one interaction with the existing escape hatch. getTextView() stays, and a color set directly on it still works as it does today, meaning only until the next setContent. The new javadoc on setDefaultTextColor says this, so callers know which route keeps the color. The parent's mainText.getTextView().setTextColor(color) line compiles and behaves exactly as before. Whether that caller should move to the new setter is its own decision and not part of this work.

I also need to fix the method comment. The javadoc on setContent says the reset keeps "the gray cancel color" from carrying over. Once the cancel color is configurable, "gray" is only the default. The comment should instead say the reset goes back to the configured regular color and that the cancel color does not carry over.

Here is an example. Take a view where nothing is configured, and call setContent("work", state, false). Today the text is the sharp prefix string plus "work", in the quick_tag_index_text color. With the new code the result is identical, because defaultColor is still loaded from that resource. Now the caller calls setDefaultTextColor(Color.RED) first and then setContent("work", state, false). Under the current lines nothing can achieve this. Under the new lines the reset applies red, and red stays through every later setContent with withLock false. With setContent("work", state, true) the text becomes the cancel string in Color.LTGRAY. That is unchanged unless setCancelTextColor was called, in which case that color is used. The raw tag "work" is still stored for getQuickTag either way.

A few edge cases. Calling a setter before any setContent: showingCancel starts false, so setDefaultTextColor recolors the inflated TextView right away and setCancelTextColor only stores its value. Both behaviors are what a caller would expect. Calling setCancelTextColor while the cancel label is showing recolors it immediately. Calling setDefaultTextColor at that moment only stores the value, and the next non-lock setContent applies it. The "+", "&", "", "\u2715" and "##" branches all use the same reset color, because none of them set a color of their own.

A test should check three things. A default view still shows the resource color for a normal tag and light gray for the cancel state. A color from setDefaultTextColor survives a cancel state followed by a normal tag. A setter called while the other state is visible does not change the visible color.

@@ -25,6 +25,11 @@
 
     private int defaultColor;
 
+    private int cancelColor;
+
+    // True while the cancel text is shown, so the color setters know which color is visible.
+    private boolean showingCancel;
+
     private String quickTag;
 
     public QuickTagIndexTextView(Context context) {
@@ -39,24 +44,26 @@
         super(context, attrs);
         this.context = context;
         defaultColor = ContextCompat.getColor(getContext(), R.color.quick_tag_index_text);
+        cancelColor = Color.LTGRAY;
         View view = LayoutInflater.from(context).inflate(R.layout.view_quicktag_item, this);
         icon = (ImageView) view.findViewById(R.id.v_quicktag_item_icon);
         textView = (TextView) view.findViewById(R.id.v_quicktag_item_text);
     }
 
     /**
-     * The icon is hidden and the text color reset on every call so state from the previous tag,
-     * including the gray cancel color, does not carry over.
+     * The icon is hidden and the text color reset to the configured default color on every call
+     * so state from the previous tag, including the cancel color, does not carry over.
      */
     public void setContent(CharSequence content, GalleryFilter lockState, boolean withLock) {
         icon.setImageDrawable(null);
         icon.setVisibility(View.GONE);
         textView.setTextColor(defaultColor);
+        showingCancel = withLock;
         // The raw tag is kept even when withLock replaces the visible text, so getQuickTag still
         // reports it.
         quickTag = content.toString();
         if (withLock) {
-            textView.setTextColor(Color.LTGRAY);
+            textView.setTextColor(cancelColor);
             textView.setText(context.getString(android.R.string.cancel));
         } else {
             if (content.equals("+")) {
@@ -93,4 +100,37 @@
     public TextView getTextView() {
         return textView;
     }
+
+    /**
+     * Sets the color used for regular tag text. Unlike a color set directly on getTextView(),
+     * which the next setContent resets, this color is kept for all later setContent calls.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultColor = color;
+        if (!showingCancel) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setDefaultTextColorResource(int colorRes) {
+        setDefaultTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getDefaultTextColor() {
+        return defaultColor;
+    }
+
+    /**
+     * Sets the color used for the cancel text shown when setContent is called with withLock.
+     */
+    public void setCancelTextColor(int color) {
+        cancelColor = color;
+        if (showingCancel) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public int getCancelTextColor() {
+        return cancelColor;
+    }
 }
